When the ID presenter screen shows the wrong thing, nothing in logcat explains why. Scan states other than success and failure are dropped silently, a missing birthdate leaves only the fallback label, a failed scan can leave an earlier picture in place, and a back press that goes nowhere has no trace. The screen should log its setup, both button actions and every scan state and birthdate it receives, so that these cases can be told apart. Text read from the ID must never appear in the log, and what the screen shows must stay unchanged.

The presenter screen is the end of a chain. It displays whatever other fragments of the same activity last put into the shared model, so a wrong label here can come from the capture side, from the model or from this fragment. At present none of the code that receives results or handles the buttons writes anything to the log. Someone looking at a wrong screen has to attach a debugger to learn even which state arrived.

The scan observer is the clearest gap. Success sets the label and the image, Failure sets a fixed text, and the else branch is an empty block. If the model delivers some third state and never follows it with Success or Failure, the screen simply stays as it was. That looks identical to no state being delivered at all, so the else branch needs a message that names the state it ignores.

Failure has a subtler problem. Only the text changes, and the image view keeps any bitmap it showed before, as the comment in that branch says. A user can therefore see the failure text beside a picture from an earlier scan. I am keeping that behaviour, because this task is about diagnostics, but the Failure message should say whether the image view still has a drawable. A placeholder set in the layout would also count as a drawable, so the message speaks of a drawable and does not claim that it is an old scan.

The main constraint is that this data comes from an identity document. The obvious approach, putting uiState.id and the birthdate straight into the message, would copy personal data into logcat. I therefore describe text only by its length, and mark it as blank when it contains nothing readable. That is enough to distinguish a missing value, an empty recognition and a plausible one. For the same reason the else branch logs the class name of the state and not its toString(), since a state that is a data class would print its fields.

Two examples show the effect. Take a Success whose id is A1234567 and whose bitmap is 640 by 480 pixels. Today the label and the image are set and nothing is logged. With the new code the views receive the same values, and the log reads "Scan state Success: id 8 chars, bitmap 640x480". If the id is an empty string instead, the label is blank today without explanation, while the new message says "id blank, 0 chars", which points at recognition and not at the layout.

For the bitmap I log the dimensions, with separate words for null and for recycled. A recycled bitmap passes through setImageBitmap and typically fails only later, when the view draws it, far from this observer. For that reason the Success message is written before the views are touched, so the cause is already in the log if drawing then fails.

The birthdate observer already separates null from a value. The null branch gains an informational message saying that the fallback is shown, and the other branch logs the length. I use the info level for null and not a warning, because the model may well start out with null before any scan has taken place. Failure does get a warning, since there a scan was attempted and yielded nothing.

The buttons need different treatment. The back listener calls navigateUp() and discards its Boolean result, so a press that achieves nothing is invisible. The new code checks that result and warns when it is false. It makes the same single call as before, so navigation itself does not change. For the camera button, navigate() throws an IllegalArgumentException if the current destination does not know the action, which can happen when two quick taps are both handled. I log the current destination just before the call and let the exception propagate as it does now. Catching it would change behaviour, which is a separate decision.

One message at view creation ties the rest together. LiveData delivers its stored value again to each new observer, so after a rotation the same Success is logged a second time. Without a marker that looks like a second scan. The message records the display size, which this method has just read, and whether savedInstanceState was present. On a display 1080 pixels wide and 2400 high, a first opening gives "View created: display 1080x2400 px, restored=false".

I use the platform's Log class directly, with a tag held in a companion object. A shared logging wrapper might exist elsewhere in the program, but I have no basis for assuming one. The descriptions go into small private functions that accept null, so the messages do not depend on whether the model declares its id, bitmap or state as nullable. A null state would reach the else branch today without harm, and it must not start to crash there because of a log message.

Compatibility is simple. The Hilt-generated injector refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes. The only difference that anyone outside can notice is the additional logcat output. In a minified build the state name may appear shortened, which I accept, because Success and Failure are written out literally in their own messages.

A test should deliver a Success with a known id and assert that the label shows it while no log message contains it, and should do the same for the birthdate. It should also deliver a state that is neither Success nor Failure and check that the views are untouched and the message names that state. A third case should send Success and then Failure, and confirm that the image remains and the warning reports a drawable.

@@ -4,12 +4,15 @@
  * then onViewCreated reads the screen size, wires both buttons and subscribes to uiState and
  * recognizedText. Both subscriptions are tied to the view lifecycle, so the labels and image
  * update only while the view exists and show whatever other fragments of the same activity last
- * put into the model.
+ * put into the model. View creation, button presses and delivered values are logged; recognized
+ * text appears in the log only as its length.
  */
 package com.jalnoria.eber.refactor.modules.mlkit.id_recon
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 @AndroidEntryPoint
 class IdPresenterFragment : Fragment() {
+    companion object {
+        private const val TAG = "IdPresenterFragment"
+    }
+
     private var _binding: FragmentIdPresenterBinding? = null
     /**
      * The !! throws if this is read before onCreateView has assigned _binding.
@@ -60,13 +67,26 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         height = metrics.heightPixels
         width = metrics.widthPixels
+        // LiveData delivers its stored value again to every new view, so this entry separates a
+        // repeated delivery from a new scan.
+        Log.d(
+            TAG,
+            "View created: display ${width}x$height px, restored=${savedInstanceState != null}"
+        )
 
         binding.goToCamera.setOnClickListener {
-            findNavController().navigate(IdPresenterFragmentDirections.actionIdPresenterFragmentToIdCaptureFragment())
+            val navController = findNavController()
+            // Logged first because navigate() throws if the current destination lacks the action.
+            Log.d(TAG, "Opening the capture screen from ${navController.currentDestination}")
+            navController.navigate(IdPresenterFragmentDirections.actionIdPresenterFragmentToIdCaptureFragment())
         }
 
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            if (findNavController().navigateUp()) {
+                Log.d(TAG, "Back pressed: navigated up")
+            } else {
+                Log.w(TAG, "Back pressed: navigateUp() returned false")
+            }
         }
 
         // uiObserver is a property initialized when the fragment is constructed, so it is already
@@ -76,8 +96,10 @@
         viewModel.recognizedText.observe(viewLifecycleOwner) {
             // A null value shows a fallback message instead of an empty label.
             if (it != null) {
+                Log.d(TAG, "Birthdate received: ${describeText(it)}")
                 binding.birthdate.text = it
             } else {
+                Log.i(TAG, "Birthdate is null, showing the fallback message")
                 binding.birthdate.text = "Birthdate not recodnized"
             }
         }
@@ -85,20 +107,55 @@
     }
 
     /**
+     * Describes recognized text by its length only. The text comes from an identity document, so
+     * its content must not reach the log.
+     */
+    private fun describeText(text: CharSequence?): String =
+        when {
+            text == null -> "null"
+            text.isBlank() -> "blank, ${text.length} chars"
+            else -> "${text.length} chars"
+        }
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+
+    /**
+     * Uses the class name and not toString(), which could print recognized text held by the state.
+     */
+    private fun describeState(state: ScanState?): String =
+        state?.javaClass?.simpleName ?: "null"
+
+    /**
      * Only Success and Failure change the screen; any other state leaves the views as they were.
+     * Every delivered state is logged, including the ones that are ignored.
      */
     private val uiObserver = Observer<ScanState> { uiState ->
         when (uiState) {
             is ScanState.Success -> {
+                // Logged before the views change, so the entry exists even if drawing fails later.
+                Log.d(
+                    TAG,
+                    "Scan state Success: id ${describeText(uiState.id)}, " +
+                        "bitmap ${describeBitmap(uiState.bitmap)}"
+                )
                 binding.recognizedText.text = uiState.id
                 binding.idRecognized.setImageBitmap(uiState.bitmap)
             }
             is ScanState.Failure -> {
                 // Only the text changes on Failure, so the image view keeps any bitmap it showed
                 // before.
+                val hasDrawable = binding.idRecognized.drawable != null
+                Log.w(TAG, "Scan state Failure: image view still has a drawable=$hasDrawable")
                 binding.recognizedText.text = "No Id was recognized"
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Scan state ${describeState(uiState)} ignored, views unchanged")
+            }
         }
     }
 }
